The space between the text and the marks sharing its row is always 12 raw pixels, so it looks wide on low-density screens and cramped on dense ones, and no screen can adjust it. Let layouts choose this space in dp and let code change it in pixels at runtime. Views that say nothing keep today's 12 pixels, and a negative value must never pull marks over the text.

The gap lives in textToBackMarksGap, which starts at 12, and its own comment says that the value is fixed and not scaled by density. The spacing between two marks is treated quite differently: imgSpacing is read from the layout through imgSpacingKey, converted with dpToPx, and has a runtime setter. So a layout can tune the distance from mark to mark but not the distance from text to mark. On a density 1 screen 12 pixels is 12 dp, while on a density 3 screen it is only 4 dp, so the same layout looks noticeably different on the two.

The simplest answer would be to turn the 12 into a dp default. I decide against that because it moves every existing title: at density 3 the gap would jump from 12 to 36 pixels, which could push text or marks onto another row. Goods titles in the cart and shop labels already rely on this control, so the default has to stay at 12 raw pixels and the new choice has to be opt-in. I also don't want to reuse imgSpacing for both distances, since its 2 dp default is far tighter and would shift the same screens.

For the layout side I read textToMarksGapInDp next to the image spacing, with -1 as the answer for a missing attribute. Only a value of 0 or more replaces the field. With the attribute set to 8 at density 3, the present lines ignore it and the gap is 12; the new lines store 24. With no attribute, or with -5, both give 12. Zero has to count as a real choice, because a design may want text and marks to touch, so the test is >= 0 and not > 0.

For code I add setTextToMarksGapInPx, in pixels like the other setters here. It raises a negative argument to 0 before comparing, so -4 and 0 mean the same and a second such call returns early. A negative attribute keeps the default instead, because there -1 already stands for "not given"; the two rules differ, but neither lets a negative gap through. When the value really changes, the setter ends in refreshContent, as the setter just above it does. A bare requestLayout would be cheaper, but a wider gap can push a mark past the row limit, and rebuilding probably is what guarantees that no position from an earlier pass survives. That cost only arises on a real change.

The field comment calls the value fixed, which stops being true, so it has to name the two ways to set it and keep the remark that the default is unscaled. Tests should pin down a view without the attribute still using 12 pixels, an attribute of 0 giving no gap, an attribute of 8 scaling with density, a setter call moving the first back mark on the text's last row by the difference while it still fits, and a negative setter argument behaving like 0.

@@ -98,7 +98,8 @@
      */
     private int ellipsisWidth;//单个字符的宽度
     /**
-     * A fixed 12 pixels, not scaled by density. It separates text from marks on the same row.
+     * Separates text from marks on the same row, in pixels. The default of 12 is not scaled by
+     * density; the textToMarksGapInDp attribute or setTextToMarksGapInPx replaces it.
      */
     private int textToBackMarksGap = 12;
     /** 批注前部标签占用的最大文字行数*/
@@ -228,6 +229,13 @@
         }
         // Default spacing is 2 dp.
         imgSpacing = dpToPx(attrs.getAttributeIntValue(null, imgSpacingKey, 2));
+        // A missing or negative value keeps the unscaled default of textToBackMarksGap. 0 is a
+        // valid choice and leaves no gap.
+        int textToMarksGapInDp = attrs.getAttributeIntValue(null, "textToMarksGapInDp", -1);
+        if (textToMarksGapInDp >= 0)
+        {
+            textToBackMarksGap = dpToPx(textToMarksGapInDp);
+        }
     }
 
     /** 初始化变量*/
@@ -1065,6 +1073,24 @@
         refreshContent();
     }
 
+    /**
+     * 设置文字与同一行标签之间的间隔<br/>
+     *
+     * @param gapInPixels 间隔,单位为像素,小于0时按0处理
+     */
+    public void setTextToMarksGapInPx(int gapInPixels)
+    {
+        // A negative gap would draw marks over the text.
+        int gap = Math.max(0, gapInPixels);
+        if (this.textToBackMarksGap==gap)
+        {
+            return;
+        }
+        // Applies to front marks before the text as well as to back marks after it.
+        this.textToBackMarksGap = gap;
+        refreshContent();
+    }
+
     /** 设置是否开启调试*/
     public void setDebug(boolean val)
     {
